In the full-screen photo gallery, the date, location and pick checkbox can belong to a different photo from the one on screen. When the list has no photo for the page just reached, the previous page's details stay up, and ticking the checkbox picks that previous photo. Nothing corrects this when the missing photo arrives later.

The details and checkbox should always describe the current page. They should be blank, with no checkbox offered, while its photo is unavailable, and fill in by themselves once it is there. Picking rules, the 800-photo limit and error messages stay as they are.

The gallery overlay has three parts that must agree with the picture under them: the date, the location and the pick checkbox. At present each page selection sets them by looking up a photo in the adapter's current list, and the checkbox receives a fresh click listener that captures that photo. As long as every lookup succeeds, the overlay and the page match.

The trouble is what happens when a lookup fails. setupGalleryUIComponentsWithPhotoData does everything inside one try block, and its catch only prints the stack trace. The comment there says as much: an out-of-range position leaves the previous page's texts and listener in place. checkPhotoAvailability repeats the same lookup and likewise leaves the checkbox visibility unchanged on failure. So the overlay silently keeps describing a page the user has left.

Stale text is a cosmetic fault, but the stale listener is worse. It still holds the earlier photo, so a tap on the checkbox while looking at one page picks or removes the photo of another. In an app where picked photos go on into a project, that means the wrong picture being chosen with nothing on screen to say so.

A failed lookup is not far-fetched. The list comes from getPagedList on the view model, so it is probably loaded in pieces, and an entry that has not arrived yet probably reads as null. Opening the gallery deep in a large collection, or swiping quickly, is where I expect that to happen. I cannot confirm the loading settings from this code, so how often it occurs still has to be checked, but the handling is wrong for any missing photo, whether it comes back null or throws.

Take a concrete case. Page 2 holds a supported photo A that is not picked, and entry 3 is still null. The user swipes to page 3. Under the present lines, checkPhotoAvailability calls isSupportedPhoto on null, catches the exception and leaves the checkbox visible. The setup method probably fails in the same way as soon as a text helper touches the null photo, so the listener is never replaced. Ticking the checkbox then passes A to handleCheckBox or to PhotoPicker, although page 3 is on screen.

With the new lines, the setup method sees the null and clears the overlay: both texts become empty, the checkbox is unchecked and set to GONE, and the remembered photo becomes null. When the adapter later reports a change starting at 3 with a count of 1, the test 3 >= 3 and 3 < 4 holds, so the page is set up again with the photo that has arrived. The date, location and checkbox then appear without the user swiping away and back.

I want one piece of state to answer the question of which photo the overlay is about, so I keep it in mCurrentPhoto. The checkbox gets one listener, installed when the view is created, and that listener reads the field. Replacing the listener on each page would also work if I remembered to remove it on every failure, but then the truth lives in a captured variable that nobody can inspect. With a field, clearing the overlay and disarming the checkbox are the same act.

The availability check belongs in the same place as the rest of the setup. Today it is a second lookup that can succeed or fail independently, and showGalleryUIComponents, which also calls the setup method, does not run it. If I set the visibility from photo.isSupportedPhoto() next to the checked state, every route that describes a photo also decides whether the checkbox is offered. The separate method then has no reason to exist. Unsupported photos still hide the checkbox and supported ones still show it.

The catch has to clear as well. If one of the setup calls throws halfway, the date might already be the new one while the location is the old one. I prefer an overlay that is either complete or blank, so the catch keeps its printed stack trace and then clears everything.

For late arrivals I listen to the adapter itself. ViewPager2 takes a RecyclerView adapter, so an AdapterDataObserver can be registered on mGalleryAdapter. Polling, or waiting for the next toggle of the header, would leave a blank overlay under a picture that is already showing. I handle the general change and the ranged change, and the ranged one only matters when it covers the current item, so loading elsewhere in the list does not touch the overlay. Insertions and removals that shift the current page should lead the pager to report a new selection, and that path already runs the setup.

Registration comes straight after the adapter is constructed. Unregistering an observer that was never registered throws, so onDestroy needs a reliable sign that registration took place. With this order, a non-null mGalleryAdapter is that sign in any ordinary run. The observer asks the pager for its current item, and the pager is assigned in onCreateView, before there is an adapter to send anything.

The click rules must come through unchanged, in the same order. A photo already in the project is first forced back to checked. An unsupported photo then shows the unsupported error, is unchecked and stops there. After that a BasePhotosGridFragment parent receives handleCheckBox with the photo and the resulting state, and any other parent leads to the picker directly. In that last branch the listener checks isSupportedPhoto a second time, which can no longer be false after the early return, so I drop the repeat. The limit keeps its bound: at a size of 799 the photo is added and makes 800, while at 800 the error dialog appears and the checkbox is unchecked.

One small difference follows from having the listener from the start. If the checkbox is tapped before any photo has been set up, today there is no listener, so the tick simply stays on with no effect. Now it goes back to unchecked, which is more honest. Callers notice nothing: the grid and timeline fragments still obtain the dialog through newInstance, and the adapter still calls toggleGalleryUIComponents, which keep their signatures.

A test should pin down the failing sequence first: set up a page with photo A, move to a position with no photo, and check that both texts are empty, the checkbox is gone and a click leaves the picker alone. It should then supply the photo, send a change covering that position, and check that the overlay describes the new photo and that a click acts on it. A change outside the current position should leave the overlay as it is. Cases at 799 and 800 picked photos, an unsupported photo and one already in the project would guard the click rules while the code moves.

@@ -2,9 +2,11 @@
  * Shows a full-screen dialog of swipeable photos with a header, date text, location text and a
  * pick checkbox. On activity creation it reads a GalleryViewModel scoped to the parent fragment
  * and hands its list to a GalleryAdapter on a ViewPager2. Once the adapter has committed the list,
- * the pager jumps to the view model's selected offset. Each page selection then refreshes the
- * date, location and checkbox from the photo at that position and rewires the checkbox to that
- * photo. Picks go through the parent's handleCheckBox when the parent is a BasePhotosGridFragment;
+ * the pager jumps to the view model's selected offset. Each page selection, and each list change
+ * that covers the current page, refreshes the date, location and checkbox from the photo at that
+ * position, or blanks them while the list has no photo there. The checkbox acts on the photo
+ * being described and on no other.
+ * Picks go through the parent's handleCheckBox when the parent is a BasePhotosGridFragment;
  * otherwise they go straight into the PhotoPicker singleton with an 800-photo cap.
  */
 package com.branetec.mobile.ui.myphotos.common;
@@ -24,6 +26,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.branetec.mobile.HpBranetecApp;
@@ -63,6 +66,12 @@
     private View mGalleryHeader;
 
     /**
+     * The photo that the texts and the checkbox describe, or null while the current page has no
+     * photo to describe. Clicks on the checkbox act on this photo only.
+     */
+    private Photo mCurrentPhoto;
+
+    /**
      * Created in onCreate and handled again in onDestroy; nothing else in this class uses it.
      */
     private b_2 mDisposables;
@@ -76,30 +85,43 @@
         public void onPageSelected(int position) {
             super.onPageSelected(position);
             Logger.d(TAG, "Selected photo " + position);
-            // The texts and check state are set first, then the availability check decides whether
-            // the checkbox is visible at all.
             setupGalleryUIComponentsWithPhotoData(position);
-            checkPhotoAvailability(position);
         }
     };
-    /**
-     * Hides the pick checkbox for unsupported formats and shows it otherwise. Any lookup failure,
-     * such as a position outside the current list, is printed and leaves the visibility unchanged.
-     */
-    private void checkPhotoAvailability(int position)
-    {
-        try
-        {
-            Photo photo = mGalleryAdapter.getCurrentList().i0().get(position);
-            if (!photo.isSupportedPhoto()) {
-                mCheckboxPhotoSelected.setVisibility(View.GONE);
-            } else {
-                mCheckboxPhotoSelected.setVisibility(View.VISIBLE);
+
+    /**
+     * Sets the current page up again when its entry in the list changes, so a photo that arrives
+     * after its page was selected still gets its texts and checkbox. Registered in setupAdapter
+     * and unregistered in onDestroy.
+     */
+    private RecyclerView.AdapterDataObserver mPhotosObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            setupGalleryUIComponentsWithPhotoData(mGalleryViewPager.getCurrentItem());
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            int currentItem = mGalleryViewPager.getCurrentItem();
+            // Changes to other pages do not concern the texts and checkbox on screen.
+            if (currentItem >= positionStart && currentItem < positionStart + itemCount) {
+                setupGalleryUIComponentsWithPhotoData(currentItem);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
+        }
+    };
+
+    /**
+     * Blanks the texts and withdraws the checkbox, so that nothing of a previous page remains on a
+     * page without a photo.
+     */
+    private void clearGalleryUIComponents() {
+        mCurrentPhoto = null;
+        mTextViewPhotoTime.setText("");
+        mTextViewPhotoDescription.setText("");
+        mCheckboxPhotoSelected.setChecked(false);
+        mCheckboxPhotoSelected.setVisibility(View.GONE);
+    }
+
     /**
      * Get a date string from photo
      *
@@ -142,6 +164,37 @@
         }
     }
 
+    /**
+     * Applies a click on the checkbox to the photo being described.
+     */
+    private void handlePhotoCheckboxClick() {
+        Photo photo = mCurrentPhoto;
+        if (photo == null) {
+            mCheckboxPhotoSelected.setChecked(false);
+            return;
+        }
+        // A photo already in the project stays checked, so the parent or the picker receives true
+        // even if the user tried to uncheck it.
+        if (isPhotoInProject(photo)) {
+            mCheckboxPhotoSelected.setChecked(true);
+        }
+        if (!photo.isSupportedPhoto()) {
+            HpBranetecApp.showUnsupportedImageError();
+            mCheckboxPhotoSelected.setChecked(false);
+            return;
+        }
+        // Inside a grid fragment the parent owns the picking logic, which keeps the grid's own
+        // checkboxes consistent; otherwise the picker is updated right here.
+        if (getParentFragment() instanceof BasePhotosGridFragment) {
+            ((BasePhotosGridFragment) getParentFragment()).handleCheckBox(photo,
+                    mCheckboxPhotoSelected.isChecked());
+        } else if (mCheckboxPhotoSelected.isChecked()) {
+            pickPhoto(photo);
+        } else {
+            PhotoPicker.getInstance().removePickedPhoto(photo);
+        }
+    }
+
     private void hideGalleryUIComponents() {
         Logger.d(TAG, "hideGalleryUIComponents");
         mGalleryHeader.setVisibility(View.GONE);
@@ -163,6 +216,21 @@
         return PhotoPicker.getInstance().isPhotoPickedAndInProject(photo);
     }
 
+    /**
+     * Adds a supported photo straight to the picker. With 799 picked photos the add succeeds and
+     * makes 800. At 800 the error dialog is shown and the checkbox reverts.
+     */
+    private void pickPhoto(Photo photo) {
+        if (PhotoPicker.getInstance().getSize() < 800) {
+            PhotoPicker.getInstance().addPickedPhoto(photo);
+        } else {
+            String stringError = getActivity().getString(R.string.photo_selection_exceeds_limit,
+                    String.valueOf(800));
+            BranetecDialogFragment.showErrorDialog(getActivity(), stringError);
+            mCheckboxPhotoSelected.setChecked(false);
+        }
+    }
+
     public static GalleryFragment newInstance() {
         return new GalleryFragment();
     }
@@ -173,6 +241,9 @@
     private void setupAdapter() {
         try {
             mGalleryAdapter = new GalleryAdapter(this);
+            // Registered right after construction, so onDestroy can take a non-null adapter as the
+            // sign that there is an observer to unregister.
+            mGalleryAdapter.registerAdapterDataObserver(mPhotosObserver);
             mGalleryViewPager.setAdapter(mGalleryAdapter);
             // The callback must be registered before submitList so that the jump in the completion
             // callback updates the texts and the checkbox.
@@ -198,62 +269,25 @@
      */
     private void setupGalleryUIComponentsWithPhotoData(int indexAsPerDatabase) {
         try {
-            // The position is looked up in the adapter's current list. An out-of-range position is
-            // caught below and leaves the previous page's texts and listener in place.
             Photo photo = mGalleryAdapter.getCurrentList().i0().get(indexAsPerDatabase);
+            if (photo == null) {
+                // Not there yet; mPhotosObserver sets the page up again when it arrives.
+                clearGalleryUIComponents();
+                return;
+            }
+            mCurrentPhoto = photo;
 
             setupTextDate(mTextViewPhotoTime, photo);
             setupTextDescription(mTextViewPhotoDescription, photo);
 
             boolean isPhotoPicked = PhotoPicker.getInstance().isPickedPhoto(photo);
             mCheckboxPhotoSelected.setChecked(isPhotoPicked);
-
-            // Each call replaces the previous listener with one that captures this photo, so the
-            // checkbox always acts on the page set up last.
-            mCheckboxPhotoSelected.setOnClickListener((v) -> {
-                // A photo already in the project stays checked, so the parent or the picker
-                // receives true even if the user tried to uncheck it.
-                if (isPhotoInProject(photo)) {
-                    mCheckboxPhotoSelected.setChecked(true);
-                }
-                if (!photo.isSupportedPhoto()) {
-                    HpBranetecApp.showUnsupportedImageError();
-                    mCheckboxPhotoSelected.setChecked(false);
-                    return;
-                }
-                // Inside a grid fragment the parent owns the picking logic, which keeps the grid's
-                // own checkboxes consistent; otherwise the picker is updated right here.
-                if (getParentFragment() instanceof BasePhotosGridFragment) {
-                        ((BasePhotosGridFragment) getParentFragment()).handleCheckBox(photo,
-                                mCheckboxPhotoSelected.isChecked());
-                } else {
-                    if (mCheckboxPhotoSelected.isChecked()) {
-                        if (photo.isSupportedPhoto()) {
-                            // With 799 picked photos the add succeeds and makes 800. At 800 the
-                            // error dialog is shown and the checkbox reverts, so this path never
-                            // grows the picker past 800.
-                            if (PhotoPicker.getInstance().getSize() < 800) {
-                                PhotoPicker.getInstance().addPickedPhoto(photo);
-                            } else {
-                                String stringError = getActivity().getString
-                                        (R.string.photo_selection_exceeds_limit, String.valueOf
-                                                (800));
-                                BranetecDialogFragment.showErrorDialog(getActivity(), stringError);
-                                mCheckboxPhotoSelected.setChecked(false);
-                            }
-                        } else {
-                            HpBranetecApp.showUnsupportedImageError();
-                            mCheckboxPhotoSelected.setChecked(false);
-                        }
-                    } else {
-                        // Unchecking removes the photo. No format check is needed here because
-                        // unsupported photos returned earlier.
-                        PhotoPicker.getInstance().removePickedPhoto(photo);
-                    }
-                }
-            });
+            // Unsupported formats cannot be picked, so they get no checkbox.
+            mCheckboxPhotoSelected.setVisibility(photo.isSupportedPhoto() ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
+            // An out-of-range position or a half-finished setup must not leave a mix of two photos.
+            clearGalleryUIComponents();
         }
     }
 
@@ -295,7 +329,7 @@
         try {
             Logger.d(TAG, "showGalleryUIComponents");
             // Rereads the photo at the pager's current item before the views become visible, so
-            // the texts are current when they reappear.
+            // the texts and the checkbox are current, or blank, when they reappear.
             setupGalleryUIComponentsWithPhotoData(mGalleryViewPager.getCurrentItem());
             mGalleryHeader.setVisibility(View.VISIBLE);
             mTextViewPhotoDescription.setVisibility(View.VISIBLE);
@@ -372,6 +406,8 @@
         mBackButton.setOnClickListener(v -> dismiss());
 
         mCheckboxPhotoSelected = (CheckBox) view.findViewById(R.id.my_photos_gallery_checkbox);
+        // One listener serves all pages; it reads the photo being described at click time.
+        mCheckboxPhotoSelected.setOnClickListener(v -> handlePhotoCheckboxClick());
         mTextViewPhotoDescription = (TextView) view.findViewById(R.id.my_photos_gallery_description);
         mTextViewPhotoTime = (TextView) view.findViewById(R.id.my_photos_gallery_datetaken);
 
@@ -386,6 +422,10 @@
         if (mGalleryViewPager != null) {
             mGalleryViewPager.unregisterOnPageChangeCallback(mPageChangeCallback);
         }
+        // The adapter is null if setupAdapter never ran, and then no observer was registered.
+        if (mGalleryAdapter != null) {
+            mGalleryAdapter.unregisterAdapterDataObserver(mPhotosObserver);
+        }
         if (mDisposables != null) {
             mDisposables.e();
         }
